The loader has nothing to show between choosing a new uri and the download finishing, and nothing to show when the download fails. After setUri switches uris, the receiver keeps the previous uri's image. A receiver attached during the load is even given that stale image. If fetching throws, the receiver is never told, so the old image stays up for good.

Callers should be able to give the loader a placeholder bitmap to show while a load runs and an error bitmap to show when a load fails. A newly attached receiver should never get a stale image. Callers who set neither bitmap should see today's behaviour.

Today setUri records the uri, cancels the running task and starts a new one through loadBitmap. The task fetches with CacheUtil.getBitmap outside the lock. Under the lock it then checks whether it was cancelled, stores the result in bitmap and hands it to bitmapReceiver. Both attachBitmapTo overloads replace the receiver and push bitmap when it is non-null. Nothing clears bitmap when a new non-empty uri is set, and the whole fetch and delivery sit inside a single try whose catch only prints the stack trace.

That causes three gaps. Take setUri("a"), which loads bitmap A, followed by setUri("b"). Until b arrives the receiver still shows A, with no way to show something neutral. If a new view is attached with attachBitmapTo during that window, bitmap is still A, so the new view gets a's image for a loader now set to b. And if getBitmap throws for b, the catch swallows it: bitmap stays A, the receiver is never called, and A stays up for good. The task even returns A as its result. A null result from getBitmap is at least delivered as null, but the caller cannot choose what appears in its place.

I want two optional bitmaps on the loader, a placeholder and an error bitmap, each with a synchronized setter. I also need one piece of state the loader lacks today: whether the load for the current uri failed. A boolean loadFailed, guarded by the same lock as the other fields, is enough. With bitmap, loadFailed and bitmapTask, the loader can always tell what it should be showing. If bitmap is non-null it shows that. Otherwise, if the load failed, it shows the error bitmap. Otherwise, if a task is running, it shows the placeholder. Otherwise it shows nothing. I put that rule in a small helper, currentBitmap, so attachBitmapTo and any later caller use the same answer.

setUri is the natural place to start a load cleanly. Under the lock it clears bitmap, resets loadFailed and, for a non-empty uri with a placeholder and a receiver, hands the placeholder over at once. This runs before loadBitmap starts the task. The task's own delivery also needs the lock, which setUri holds until bitmapTask is assigned, so the placeholder cannot arrive after the real bitmap. For an empty uri I do not send the placeholder, because loadBitmap already clears bitmap and hands null to the receiver, and that path should behave as it does now. Clearing bitmap in setUri is harmless there, since loadBitmap sets it to null anyway.

In the task I split the fetch from the delivery. Only CacheUtil.getBitmap goes into an inner try whose catch prints the stack trace and records the failure. The existing outer try and catch stay around everything, so an exception thrown by a receiver is still caught and printed as it is now. If I wrapped the synchronized block in the inner try instead, a receiver that throws after bitmap is stored would be treated as a failed download and would get the error bitmap on top of the real one. That is wrong, so the inner try covers the fetch alone.

Inside the lock, the cancellation check stays first and unchanged. Then bitmap takes the loaded value, and loadFailed becomes true when the fetch threw or returned null. The bitmap to hand over is the error bitmap when the load failed and one is set, and bitmap otherwise. Delivery is skipped in one case: the fetch threw and there is no error bitmap. Today nothing is delivered in that case either. A plain null result without an error bitmap is still delivered as null, as today. With no placeholder and no error bitmap, an attached receiver therefore sees the same calls it sees now. The one exception is the stale-bitmap fix in attachBitmapTo.

attachBitmapTo now pushes currentBitmap() instead of bitmap, and only when that is non-null. The ImageView overload wraps the view in an ImageViewBitmapReceiver and delegates to the IBitmapReceiver overload. Both are synchronized on the same monitor, so the nested call just re-enters the lock. The pushed bitmap still goes to the receiver on the calling thread, as the javadoc says, and I rewrite that javadoc to say what is pushed now.

The two setters also deliver at once when their bitmap applies to the current state. A placeholder set while a load runs and nothing real is shown goes to the receiver right away. An error bitmap set after the current load has failed does too. Otherwise a caller who configures the loader after calling setUri, which is the order the button component uses for attaching, would see the placeholder only on the next uri. A null argument only clears the stored value and delivers nothing.

Here is the example again under the new lines, with placeholder P and error bitmap E set. setUri("b") after A clears bitmap and gives the receiver P. A view attached during the load gets P, because bitmap is null, loadFailed is false and bitmapTask is set. If getBitmap returns bitmap B, the receiver gets B, and later attaches get B. If getBitmap throws, bitmap becomes null, loadFailed becomes true, the receiver gets E, and later attaches get E, even after the task clears bitmapTask, because loadFailed is checked before bitmapTask. Without P and E, the attached receiver keeps showing A while b loads, just as today. A view attached in that window now gets nothing instead of A. A throw delivers nothing, and a null result delivers null.

One caller-visible difference is the task's return value after a thrown fetch. The final block returns bitmap, which was the previous uri's image and is now null. Since setUri has already dropped that image, null is the honest result. Probably nothing reads that result today, but I mention it anyway. The cancelled path still returns null before touching any field, so a superseded task can neither set loadFailed nor deliver E over a newer load's placeholder.

A few more edge cases. The end-of-task block clears bitmapTask only while it still equals task. After a successful load currentBitmap answers from bitmap, and after a failure it answers from loadFailed, so clearing bitmapTask never makes the placeholder reappear. setUri with the same uri twice restarts the load and shows the placeholder again. That matches the existing restart behaviour and is not something to change here. The error bitmap and placeholder can also reach the receiver from the task thread. ImageViewBitmapReceiver already posts to the UI thread when it is not on it, so no extra handling is needed.

I also fix the comments that would otherwise become false: the file header that describes what attachBitmapTo pushes and which fields the lock guards, and the attachBitmapTo javadoc. I add a short comment next to the delivery in the task explaining why a thrown fetch without an error bitmap delivers nothing. The loadBitmap comment about null in bitmapTask and the comments about the download running outside the lock stay true.

A test should cover several cases with a recording IBitmapReceiver. First, setUri with a placeholder set delivers the placeholder before the loaded bitmap. Second, attaching during a load yields the placeholder, never the previous uri's bitmap. Third, a fetch that throws delivers the error bitmap, and later attaches get it too. Fourth, a fetch that returns null without an error bitmap still delivers null. Fifth, with neither bitmap set, a thrown fetch makes no call at all. Sixth, a cancelled load neither delivers nor marks the newer load as failed. Finally, setting the error bitmap after a failure delivers it at once.

@@ -2,8 +2,11 @@
  * Loads one bitmap at a time for a uri and delivers it to a single receiver, such as an ImageView.
  * setUri cancels any running load and starts a new one through loadBitmap, which fetches via
  * CacheUtil in a Task and then, under the loader's lock, stores the bitmap and delivers it unless
- * the task was cancelled. attachBitmapTo swaps the receiver and pushes any bitmap already loaded.
- * The lock on the loader guards bitmap, bitmapReceiver and bitmapTask.
+ * the task was cancelled. While a load runs the receiver is given the placeholder bitmap, and a
+ * load that throws or yields no bitmap gives it the error bitmap, when those are set.
+ * attachBitmapTo swaps the receiver and pushes whatever the loader currently shows.
+ * The lock on the loader guards bitmap, placeholderBitmap, errorBitmap, loadFailed,
+ * bitmapReceiver and bitmapTask.
  */
 package com.alrano.util.android;
 
@@ -64,25 +67,64 @@
 
     IBitmapReceiver bitmapReceiver;
 
+    Bitmap placeholderBitmap;
+    Bitmap errorBitmap;
+    // True once the load for the current uri threw or produced no bitmap; reset by setUri.
+    boolean loadFailed;
+
     /**
-     * Only one receiver is kept; attaching replaces the earlier one and pushes any loaded bitmap
-     * to the new one at once, on the calling thread.
+     * Sets the bitmap handed to the receiver while a uri given to setUri is still loading. If a
+     * load is running and nothing else is shown yet, the receiver gets it at once.
+     */
+    public synchronized void setPlaceholderBitmap(Bitmap placeholder)
+    {
+        placeholderBitmap = placeholder;
+        if(placeholder!=null && bitmapReceiver!=null && bitmap==null && !loadFailed && bitmapTask!=null)
+        {
+            bitmapReceiver.receiveBitmap(placeholder);
+        }
+    }
+
+    /**
+     * Sets the bitmap handed to the receiver when loading the uri throws or yields no bitmap. If
+     * the current load has already failed, the receiver gets it at once.
+     */
+    public synchronized void setErrorBitmap(Bitmap error)
+    {
+        errorBitmap = error;
+        if(error!=null && bitmapReceiver!=null && loadFailed)
+        {
+            bitmapReceiver.receiveBitmap(error);
+        }
+    }
+
+    // What a newly attached receiver should get: the loaded bitmap, else the error bitmap after a
+    // failed load, else the placeholder while a load runs. Called with the lock held.
+    Bitmap currentBitmap()
+    {
+        if(bitmap!=null) return bitmap;
+        if(loadFailed) return errorBitmap;
+        if(bitmapTask!=null) return placeholderBitmap;
+        return null;
+    }
+
+    /**
+     * Only one receiver is kept; attaching replaces the earlier one and pushes what the loader
+     * currently shows (the loaded bitmap, else the error or placeholder bitmap) to the new one at
+     * once, on the calling thread. Nothing is pushed when that is null.
      */
     public synchronized void attachBitmapTo(ImageView imageView)
     {
-        bitmapReceiver = new ImageViewBitmapReceiver(imageView);
-        if(bitmap!=null)
-        {
-            bitmapReceiver.receiveBitmap(bitmap);
-        }
+        attachBitmapTo(new ImageViewBitmapReceiver(imageView));
     }
 
     public synchronized void attachBitmapTo(IBitmapReceiver receiver)
     {
         bitmapReceiver = receiver;
-        if(bitmap!=null)
-        {
-            bitmapReceiver.receiveBitmap(bitmap);
+        Bitmap shown = currentBitmap();
+        if(shown!=null)
+        {
+            bitmapReceiver.receiveBitmap(shown);
         }
     }
 
@@ -90,6 +132,15 @@
     public synchronized void setUri(String uri)
     {
         this.uri = uri;
+
+        // The previous uri's bitmap and failure no longer apply; while the new load runs the
+        // receiver gets the placeholder, if one is set.
+        bitmap = null;
+        loadFailed = false;
+        if(!StringUtil.isNullOrEmpty(uri) && placeholderBitmap!=null && bitmapReceiver!=null)
+        {
+            bitmapReceiver.receiveBitmap(placeholderBitmap);
+        }
 
         // 如果正在执行，取消掉；
         if(bitmapTask!=null)
@@ -124,7 +175,16 @@
                     // Runs on the task's thread, so the receiver may be called off the UI
                     // thread. The download runs outside the loader's lock, which setUri and
                     // attachBitmapTo take on the UI thread.
-                    Bitmap loaded = CacheUtil.getBitmap(uri);
+                    Bitmap loaded = null;
+                    boolean failed = false;
+                    try
+                    {
+                        loaded = CacheUtil.getBitmap(uri);
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        failed = true;
+                    }
                     synchronized (BitmapLoader.this)
                     {
                         // setUri cancels the task it replaces, and holds the lock until task is set.
@@ -133,9 +193,13 @@
                             return null;
                         }
                         bitmap = loaded;
-                        if(bitmapReceiver!=null)
+                        loadFailed = failed || loaded==null;
+                        // A failed load shows the error bitmap when one is set. Without one, a null
+                        // result is still delivered and a load that threw delivers nothing.
+                        Bitmap shown = (loadFailed && errorBitmap!=null) ? errorBitmap : bitmap;
+                        if(bitmapReceiver!=null && (shown!=null || !failed))
                         {
-                            bitmapReceiver.receiveBitmap(bitmap);
+                            bitmapReceiver.receiveBitmap(shown);
                         }
                     }
                 }catch (Exception e)
